While favourites are being loaded, the list of image paths is filled from the background thread. The grid's adapter reads that same list on the UI thread. The list is an ordinary collection that can be read mid-change, and the grid is told nothing about the new entries. A reload, which starts with the old adapter still attached, can therefore show an inconsistent count or hit a concurrent-modification failure. The paths should only change on the UI thread. Any adapter still attached should be told about them. What is loaded, and in what order, stays the same.

Today the loading task works in three steps. onPreExecute clears localImg.imagePaths, calls notifyDataSetChanged on the existing adapter if there is one, and swaps in a fresh FavoriteStore. Then loadFiles runs inside doInBackground. It lists the favourites folder and, on the worker thread, appends each file's absolute path to localImg.imagePaths. After that it calls publishProgress with the array. onProgressUpdate hands the array to the store. Finally onPostExecute builds a new PageAdapter and attaches it to the grid.

The weak point is the loop in loadFiles. imagePaths belongs to the activity and the adapter reads it. On a second or later load, the previous adapter is still set on gridView while the background loop runs. Any layout pass, scroll or touch during that window reads a list that another thread is changing without synchronisation. The adapter was last notified when the list was empty, so the grid can also see a size it was never told about. Nothing in the code orders the worker's writes against the UI thread's reads.

The fix is to keep the worker thread away from imagePaths altogether. The background step only lists the directory and publishes the array. The paths are recorded in onProgressUpdate, which runs on the UI thread, just before the array goes to the store. AsyncTask posts the progress message before the result message on the same main-thread handler. So onPostExecute still finds imagePaths fully populated when it builds the new PageAdapter, and the comment about PageAdapter counting pages once stays valid.

I considered two other ways. I could collect the paths in a local list in the background and copy them over later. That adds a second collection for no benefit, because the File array already carries everything needed and getAbsolutePath is cheap. I could also wrap imagePaths in a synchronised list. That would touch the activity, and it still would not notify the adapter. Moving the writes to the thread that already owns the adapter follows the pattern onPreExecute uses.

Once the list grows on the UI thread, the adapter still attached from an earlier load should hear about it, just as it heard about the clear. So onProgressUpdate calls notifyDataSetChanged when localImg.adapter is not null, using the same guard and call as onPreExecute. On the first load there is no adapter yet and nothing is notified. PageAdapter probably tolerates being notified with a changed list, since onPreExecute already does so right after emptying it.

There are a few edge cases. When the folder is missing, listFiles returns null. publishProgress(files) then delivers a null array, the cast to File[] yields null, the path loop is skipped, and setFiles receives null exactly as before. The comment saying so stays true. If listFiles throws, the catch prints the trace and publishProgress is never reached. That matches today, because the old loop also sat after listFiles. Directories inside the folder are still recorded as paths just as before; filtering them is a separate matter.

Two examples. A favourites folder holding a.png and b.png on a reload: today the worker appends two paths while the old adapter, last notified at size zero, stays attached to the grid. After the change both paths are appended on the UI thread in onProgressUpdate, the old adapter is notified once, the store receives both files, and onPostExecute builds a PageAdapter over two paths, the same final content as today. A missing folder: today imagePaths stays empty and setFiles gets null. After the change the result is identical.

One comment needs updating: the class comment, which says loadFiles fills the paths in the background. A test should check three things. After a load of a folder with known files, imagePaths holds their absolute paths in listFiles order. A missing folder leaves imagePaths empty and still passes null to the store. Every write to imagePaths happens on the main looper, which can be asserted with a looper check in an instrumented test.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * onPreExecute empties imagePaths and creates a fresh FavoriteStore. loadFiles fills the paths in
- * the background and hands the files to the store, then onPostExecute builds the grid.
+ * onPreExecute empties imagePaths and creates a fresh FavoriteStore. loadFiles only lists the
+ * folder in the background. onProgressUpdate then records the paths in imagePaths and hands the
+ * files to the store on the UI thread, and onPostExecute builds the grid.
  */
 final class LocalImgLoadTask extends AsyncTask {
 
@@ -28,8 +29,20 @@
 	
 	@Override
 	protected final void onProgressUpdate(Object... files) {
+		// imagePaths is read by the adapter on the UI thread, so it is only changed here and in
+		// onPreExecute, never from doInBackground.
+		File[] loaded = (File[])files;
+		if(loaded != null) {
+			for(int index = 0; index < loaded.length; ++index) {
+				localImg.imagePaths.add(loaded[index].getAbsolutePath());
+			}
+		}
+		// An adapter from an earlier load may still back the grid, so it must hear of the new paths.
+		if(localImg.adapter != null) {
+			localImg.adapter.notifyDataSetChanged();
+		}
 		// The store's views are filled on the UI thread, where their animations can start.
-		localImg.storage.setFiles((File[])files);
+		localImg.storage.setFiles(loaded);
 	}
 	
 	
@@ -52,12 +65,8 @@
 		try{
 			File dir = new File(FileCache.favoritesDir);
             // listFiles gives null for a missing folder. setFiles still receives that null.
+            // Only the listing happens here. The paths are recorded in onProgressUpdate.
             File[] files = dir.listFiles();
-            if(files != null){
-                    for(int index = 0; index < files.length; ++index) {
-                            localImg.imagePaths.add(files[index].getAbsolutePath());
-                    }
-            }
             publishProgress(files);
 		} catch(Exception e) {
 			e.printStackTrace();
